The answer times that practice mode records, and passes to the stats screen, are not the real reaction times. The stopwatch value is only refreshed every tenth of a second, so a pick is recorded with the last tick's value rather than the moment of the click. The clock also keeps counting while the screen is hidden, for example when switching apps or locking the phone, and it follows the wall clock, which can jump when the device time changes. Each recorded time should cover exactly the time the round was on screen.

The stopwatch in this activity keeps a base value in startTime and derives elapsedTime from it. The only place that updates elapsedTime while the clock runs is the startTimer runnable, which fires every REFRESH_RATE milliseconds. That interval is 100. buttonOnClick calls stopClick, which removes the pending runnable and sets stopped, and then appends whatever elapsedTime holds to _SCORE_TIME. The recorded value is therefore the clock as of the last tick, not as of the click. The runnable's own comment admits this lag for the display, but the same value is also what gets scored.

Here is a concrete case. A round starts and the ticks land at roughly 0, 100, …, 900 ms. If the player taps at 950 ms, the stored time today is 900, not 950. Worse, startClick posts the first tick with postDelayed(startTimer, 0), so until that message runs, elapsedTime still holds the previous round's final value. A tap processed in that window records the old round's time for the new round.

The second problem is that nothing halts the clock when the activity leaves the foreground. The runnable keeps reposting itself, and because elapsedTime is "now minus startTime", it counts any time the user spends away. Suppose a player answers 500 ms after returning from a 30-second trip to another app, having already used 2000 ms before leaving. The recorded time is then about 32500 ms instead of 2500. For a reaction-time game that makes the stats screen meaningless for that round.

Third, the base is System.currentTimeMillis, a wall clock. If the device time is adjusted while a round is running, the difference can jump forward or even go negative. SystemClock.elapsedRealtime is monotonic and is the normal choice on this platform for measuring intervals. It lives in android.os, next to the Handler already used here, so it only needs an import. Every read of the clock switches to it: startClick, the runnable and the new reads described below. Because startTime and elapsedTime are only ever combined with each other, moving the base does not change the meaning of the saved "ETIME" value. It is still a duration in milliseconds.

For the staleness, the fix belongs in stopClick. When the clock is running, stopClick reads the clock itself and sets elapsedTime to now minus startTime before marking the clock stopped. buttonOnClick already calls stopClick first, so the value it appends becomes exact without touching its ordering. It also no longer matters whether the first tick of a round has run yet. An alternative would be to lower REFRESH_RATE, but that only shrinks the error and costs more work. The display can keep its 100 ms cadence because only the recorded figure has to be exact.

stopClick must read the clock only if it is still running. Otherwise stopping an already halted clock would overwrite the frozen value with "now minus an old base" and reintroduce the time spent away. The existing stopped flag already means "halted, elapsedTime holds the counted time, resume from it", so I guard the read with !stopped.

For the background problem I add onPause and onResume. onPause calls stopClick, which freezes elapsedTime and sets stopped. onResume calls startClick only when stopped is true. With stopped set, startClick backdates startTime by elapsedTime, so the count continues from where it halted and the time away is excluded. On the first resume after onCreate, the clock has just been started and stopped is false, so onResume does nothing and the fresh count is not disturbed.

For that to work, startClick has to clear stopped once the clock is running again. Today the flag is left set after a resume, and the restore path in onCreate clears it by hand right after calling startClick. I move that reset into startClick itself and drop the now-redundant assignment in onCreate. I also rewrite that comment so it says startClick clears the flag. For a normal new round nothing changes: resetClick has already set stopped to false, startClick starts from zero, and the flag stays false.

Rotation is the other path that touches the clock. onSaveInstanceState writes elapsedTime under "ETIME", and onCreate resumes from it. With onPause in place, the save normally happens after the clock is frozen, so the saved value is exact. On older platform versions, though, onSaveInstanceState can run before onPause while the clock is still going. To cover that, onSaveInstanceState refreshes elapsedTime from the clock when stopped is false, and leaves it alone when the clock is halted. Without this, the saved value could again be up to one tick stale, and the recreated round would lose that slice.

Several edge cases check out. After the tenth answer, buttonOnClick leaves stopped false, starts the stats activity and calls finish, and the resulting onPause runs stopClick. That recomputes elapsedTime from the last round's base, which is harmless because the lists have already been handed over and onResume will not run for this instance. During a rotation, onPause freezes the clock. The recreated onCreate sets stopped, calls startClick to resume from the saved value (clearing the flag), and the following onResume sees stopped false and leaves it alone. Nothing double-resumes. onDestroy still removes the runnable as before.

Some comments become false and need mending. The field comment on startTime calls it a wall-clock base. The comment on stopped has to describe the frozen-value meaning. The runnable's comment should say that only the display trails, not the recorded time. The comment at the top of buttonOnClick should say the time is read at the moment of the pick. The comment in startGame about resetClick clearing stopped stays true as written.

What callers see: the stats screen still receives the same two lists of the same length. The time entries are now exact click-time durations that exclude any period the screen was paused. The preference reads, intent extras and Bundle keys are all unchanged.

A test should pin down four things. A pick made before the first tick of a round records that round's time, not the previous one. A pause of a known length between showing a round and answering adds nothing to the recorded time. A rotation mid-round resumes from the counted time without double counting. After ten answers, _SCORE_TIME and _SCORE_GRADE still both hold ten entries.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -51,14 +52,17 @@
     private TextView question;
 
     /**
-     * Wall-clock base for the stopwatch; elapsedTime is measured as now minus this value.
+     * Monotonic base (SystemClock.elapsedRealtime) for the stopwatch; while the clock runs,
+     * elapsedTime is measured as now minus this value. Unlike the wall clock it cannot jump when
+     * the device time is changed.
      */
     private long startTime = 0L;
     private Handler mHandler = new Handler();
     private long elapsedTime;
     private long secs, mins, hrs, msecs;
     /**
-     * When true, the next startClick resumes from elapsedTime instead of restarting at zero.
+     * When true, the clock is halted and elapsedTime holds the exact time counted so far; the next
+     * startClick resumes from elapsedTime instead of restarting at zero.
      */
     private boolean stopped = false;
     private String minutes, seconds, milliseconds, hours;
@@ -142,10 +146,9 @@
             text.setText(_TEXT);
             elapsedTime = savedInstanceState.getLong("ETIME");
             // Setting stopped before startClick makes the clock continue from the saved
-            // elapsedTime, then the flag is cleared so the next round starts from zero.
+            // elapsedTime; startClick clears the flag again so the next round starts from zero.
             stopped = true;
             startClick();
-            stopped = false;
         } else {
             startGame();
         }
@@ -156,10 +159,12 @@
         // Resuming backdates startTime by the time already counted, e.g. 4200 ms elapsed makes the
         // display continue from 00:00:04.
         if (stopped) {
-            startTime = System.currentTimeMillis() - elapsedTime;
+            startTime = SystemClock.elapsedRealtime() - elapsedTime;
         } else {
-            startTime = System.currentTimeMillis();
-        }
+            startTime = SystemClock.elapsedRealtime();
+        }
+        // The clock is running again, so a later stopClick must read it afresh.
+        stopped = false;
         // Removing any pending tick first keeps only one runnable loop alive when startClick is
         // called repeatedly.
         mHandler.removeCallbacks(startTimer);
@@ -169,6 +174,11 @@
     //Stop Click
     public void stopClick() {
         mHandler.removeCallbacks(startTimer);
+        // Reads the clock at the moment it is stopped instead of relying on the last tick, and
+        // only while it is running, so stopping an already halted clock keeps the counted time.
+        if (!stopped) {
+            elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        }
         stopped = true;
     }
 
@@ -232,9 +242,9 @@
 
     private Runnable startTimer = new Runnable() {
         public void run() {
-            // The elapsed time is refreshed only on each tick, so it can trail the real time by up
-            // to REFRESH_RATE ms.
-            elapsedTime = System.currentTimeMillis() - startTime;
+            // The display is refreshed only on each tick, so it can trail the real time by up to
+            // REFRESH_RATE ms; stopClick reads the clock itself, so recorded times do not trail.
+            elapsedTime = SystemClock.elapsedRealtime() - startTime;
             updateTimer(elapsedTime);
             // Reposts itself every REFRESH_RATE ms until stopClick or onDestroy removes it.
             mHandler.postDelayed(this, REFRESH_RATE);
@@ -243,8 +253,8 @@
 
     //Every time user pick a Button
     public void buttonOnClick(View v) {
-        // The clock is stopped before elapsedTime is read so no further tick changes the recorded
-        // time.
+        // stopClick reads the clock at the moment of the pick, so the recorded time is exact
+        // rather than the value of the last tick, and no further tick changes it.
         stopClick();
         resetClick();
         // The time is added before CheckIfCorrect adds the grade, keeping both lists the same
@@ -343,6 +353,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // Halts the clock while the screen is hidden, so time spent away (another app, the lock
+        // screen, a rotation) is not counted toward the current answer.
+        stopClick();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the time counted before onPause. On the first resume after onCreate the
+        // clock is already running, stopped is false and nothing happens.
+        if (stopped) {
+            startClick();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the timer loop, which would otherwise repost itself forever and hold this screen.
         mHandler.removeCallbacks(startTimer);
@@ -351,6 +379,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // On some platform versions this runs before onPause while the clock is still going, so
+        // the current time is read directly instead of taking the last tick's value.
+        if (!stopped) {
+            elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        }
         Gson gson = new Gson();
         // The score lists are copied into the stats object first so the JSON holds every answer so
         // far.
